toJsLiteral turns a value that is itself a Date into a JavaScript Date constructor call, but a Date inside a list or map makes the conversion fail with an exception. Callers that want to pass a record with a timestamp to the page have to flatten the date to a number first, and the page then has to know which numbers are dates. Dates at any depth in lists and maps should come out as JavaScript dates. Literals for values without dates must stay exactly as they are, and so must the parcel format.

toJsLiteral has one special case for dates, and it looks only at the wrapped value itself. If that value is a Date, the result is a constructor call; anything else goes to ANY_ADAPTER.toJson in one piece. ANY_ADAPTER comes from a plain Moshi.Builder with nothing registered, and Moshi has no built-in adapter for java.util.Date. A date inside a container therefore reaches a serializer that refuses it.

Two inputs show the gap. JavaScriptValue(Date(1500)) gives new Date(1500) today. JavaScriptValue(mapOf("at" to Date(1500), "ids" to listOf(1, 2))) gives nothing, because Moshi throws an IllegalArgumentException when it meets the Date. With the new code the first result is the same, and the second becomes {"at":new Date(1500),"ids":[1,2]}, which is a valid JavaScript expression.

The obvious alternative is to register a Date adapter on the shared Moshi instance. An ordinary adapter would write a number or a string, so the page would still not receive a Date. Writing raw source through a JsonWriter is possible in some Moshi versions, but it would also put non-JSON text into an adapter that getAdapter hands out and that createFromParcel uses for parsing. I prefer to leave ANY_ADAPTER as it is and build the literal around it.

So I render recursively, but only where a date makes it necessary. containsDate searches map values and collection elements at every depth. renderLiteral writes a Date as the constructor call, passes any part without dates to Moshi whole, and assembles only the maps and collections that enclose a date. A value with no date anywhere takes the same ANY_ADAPTER.toJson call as before, so its number formatting, string escaping and null entries cannot change. In the example, the list under "ids" is still written by Moshi.

The cost is that containsDate runs again at each level on the way down to a date, so a deeply nested container is searched more than once. Values passed to a page are probably small and shallow, and a value without dates is searched only once. Collecting the positions of the dates in advance would avoid the repeated search, but it would need more code than the problem deserves.

Map keys need some care in the part I assemble myself. Each key is converted with toString and then quoted by ANY_ADAPTER, so quotes and control characters inside a key are escaped by the same serializer as everywhere else. The Map constructor asks for String keys, but fromAny casts any map without checking, so a null key can get in. Moshi refuses a null key, and calling toString on it would silently produce a property named null. I therefore reject it with requireNotNull, so a map that holds a date is no more permissive than one that does not.

The less obvious consequence is in writeToParcel, which takes its string from toJsLiteral for everything except a top-level date. That works only as long as the literal of a non-date value is also JSON. Once nested dates render as constructor calls, the map above would be written to the parcel without complaint, and createFromParcel would then fail in fromJson, far away from the code that built the value. The two uses have to be separated: writeToParcel should ask ANY_ADAPTER for JSON directly.

That separation must not alter what is written. NULL wraps the string "null" and UNDEFINED wraps the string "undefined", and toJsLiteral returns a bare null for both. Passing their wrapped strings to Moshi would write quoted text instead, so writeToParcel needs its own branch that writes null when isNull or isUndefined is set. A top-level date is still written as its milliseconds, for example 1500, and the undefined and date bytes keep their places.

A container with a nested date still cannot be parcelled: Moshi throws during the write, as it does today. Supporting it would require a marker inside the JSON to tell dates from ordinary data, and that would be a change of format that the task rules out. Failing at the write is also better than quietly turning the date into a number. I want the comments to say that a literal is not always JSON, so that nobody later joins the two paths again.

Tests should pin the literal for a date in a map, for a date in a list inside a map, and for a null entry beside a date, where {"at":new Date(1500),"end":null} is expected. A key that contains a quote should be checked next to a date as well. For values without dates, the result should be compared with getAdapter().toJson on the same input. On the parcel side, NULL, UNDEFINED, a top-level date and a plain map should survive a round trip, and a map with a nested date should fail in writeToParcel and not in createFromParcel.

@@ -3,7 +3,8 @@
  * access, conversion to a JavaScript literal, and Parcelable transport. fromAny picks the wrapper
  * from a Kotlin value's runtime type. writeToParcel writes an undefined flag, a date flag and a
  * JSON or millisecond string, and createFromParcel reads them back in that order, parsing through
- * the shared Moshi adapter.
+ * the shared Moshi adapter. The output of toJsLiteral is JavaScript source and not always JSON,
+ * because dates at any depth become constructor calls, so it must not be written to a parcel.
  */
 package com.lanritec.mobileclient.sdk.js
 
@@ -33,7 +34,8 @@
 ) : Parcelable {
 	companion object CREATOR : Parcelable.Creator<JavaScriptValue> {
 		/**
-		 * serializeNulls keeps null entries in maps when converting to JSON.
+		 * serializeNulls keeps null entries in maps when converting to JSON. There is no adapter
+		 * for Date, so toJson throws on a list or map that holds one; renderLiteral handles those.
 		 */
 		private val ANY_ADAPTER: JsonAdapter<Any> = Moshi.Builder().build().adapter(Any::class.java).serializeNulls()
 		/**
@@ -78,6 +80,38 @@
 		}
 
 		override fun newArray(size: Int): Array<JavaScriptValue?> = arrayOfNulls(size)
+
+		/**
+		 * True for a Date and for a map or collection that holds one at any depth. Map keys are
+		 * not searched, since they are always written as strings.
+		 */
+		private fun containsDate(value: Any?): Boolean =
+			when (value) {
+				is Date -> true
+				is Map<*, *> -> value.values.any { containsDate(it) }
+				is Collection<*> -> value.any { containsDate(it) }
+				else -> false
+			}
+
+		/**
+		 * Renders a value as JavaScript source, e.g. {"at":new Date(1500),"ids":[1,2]}. Every part
+		 * without dates is left to Moshi; only the maps and collections around a date are
+		 * assembled here.
+		 */
+		private fun renderLiteral(value: Any?): String =
+			when {
+				value is Date -> "new Date(${value.time})"
+				!containsDate(value) -> ANY_ADAPTER.toJson(value)
+				value is Map<*, *> -> renderObjectLiteral(value)
+				else -> (value as Collection<*>).joinToString(separator = ",", prefix = "[", postfix = "]") { renderLiteral(it) }
+			}
+
+		private fun renderObjectLiteral(map: Map<*, *>): String =
+			map.entries.joinToString(separator = ",", prefix = "{", postfix = "}") { (key, item) ->
+				// Moshi refuses null keys as well, so they must not turn into the name "null".
+				val name = requireNotNull(key) { "Map key is null" }.toString()
+				"${ANY_ADAPTER.toJson(name)}:${renderLiteral(item)}"
+			}
 
 		/**
 		 * Unknown types are logged and become UNDEFINED; an existing JavaScriptValue is returned
@@ -145,13 +179,8 @@
 		if (this == NULL || this == UNDEFINED) {
 			return "null"
 		}
-		// Dates become a constructor call, e.g. "new Date(1500)".
-		return if (value is Date) {
-			val milliseconds: Long = value.time
-			"new Date($milliseconds)"
-		} else {
-			ANY_ADAPTER.toJson(value)
-		}
+		// Dates become a constructor call, e.g. "new Date(1500)", also inside lists and maps.
+		return renderLiteral(value)
 	}
 
 	/**
@@ -191,8 +220,15 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeByte(if (isUndefined) 1 else 0)
 		parcel.writeByte(if (isDate) 1 else 0)
-		// Dates are written as millisecond strings so createFromParcel can parse them as numbers
-		// and rebuild the Date.
-		parcel.writeString(if (isDate) asDate().time.toString() else toJsLiteral())
+		val content = when {
+			// Dates are written as millisecond strings so createFromParcel can parse them as
+			// numbers and rebuild the Date.
+			isDate -> asDate().time.toString()
+			isNull || isUndefined -> "null"
+			// createFromParcel parses JSON, so a list or map holding a Date is refused here
+			// instead of being written as a literal that cannot be read back.
+			else -> ANY_ADAPTER.toJson(value)
+		}
+		parcel.writeString(content)
 	}
 }
